The ad grid always uses four columns for every configured ad type, however many ads it ends up holding. When the defaults plus the server's ads come to fewer than four, for example two or three, the row shows that many cells and leaves the rest of the width as empty columns, which looks like missing ads. The method that sets up the grid even notes that the slots are not yet sized by the number of ads. The grid should narrow to the number of ads when there are fewer than a full row, and keep four columns otherwise.

Today configureGrid runs once at the start of showAdv and, for each of the five types it knows (INDEX, COLLECT, INTEGRAL, CARD, APPLY_CARD), calls setNumColumns(4) with a horizontal spacing of 0 and a vertical spacing of 1. Nothing touches the column count afterwards. The ad list itself is built later: loadAdvData clears everything, refills displayAdvs from DefaultAdvManage, and then replaces or appends parsed ads by their 1-based index. So the column count is fixed before anyone knows how many ads there will be, and the method's own doc comment admits this, saying the ad slots are for now not set from the returned count.

The visible effect is with short lists. If the defaults for a type give two ads and the JSON has no key for that type, the grid keeps four columns and draws two cells with two blank ones beside them. If the defaults give two and the server sends one ad with index 3, that index is larger than the list size of 2, so it is appended; the list holds three ads and the fourth column stays empty. With five or more ads the fixed four columns are what is wanted.

The column count has to follow the final list, so it must be set where the list is final, and loadAdvData is the place because it both builds the list and is the last step of showAdv. I plan a small private helper that reads displayAdvs.size() and sets the number of columns to that size when it is above zero and below the type's limit, and to the limit otherwise. loadAdvData calls it right after the defaults are refilled, because two paths return early from there: unparsable JSON and a type that yields no parsed ads. On those paths the list holds only the defaults, so the columns should match them. It calls the helper once more after the merge loop, just before notifyDataSetChanged, when appended ads may have grown the list.

The helper needs to know the limit and whether the type is one the grid is configured for at all. Types that fall into the default branch of configureGrid currently get no setNumColumns call, and they must stay untouched. I will keep a private int maxColumns that configureGrid resets to 0 and sets to a constant of 4 for the five known types; the helper returns at once while it is 0. That also makes a call to loadAdvData before showAdv harmless as far as columns go.

Since every case in configureGrid has the same body, setting the new field in five copies would only spread the duplication further. I will let the five cases fall through to one shared body that sets maxColumns, calls setNumColumns with the constant, and sets the same spacings as today. Calling setNumColumns there still matters: it gives the grid its four columns before loadAdvData narrows them, exactly as now. The white background stays before the switch and still applies to every type, and the default branch still only breaks.

I considered computing the columns inside configureGrid, but at that point displayAdvs holds whatever the previous load left, or nothing on the first call, so the count would be wrong. Deriving columns from the number of parsed ads alone would also be wrong, since parsed ads often replace defaults instead of adding to them. The size of displayAdvs after merging is the only number that matches what the adapter draws.

An empty list is a special case. With zero ads, narrowing to zero columns would give the grid an invalid setting, so the helper falls back to the limit and the empty grid keeps four columns as it has today. Exactly four ads gives four columns, and more than four stays at four with extra rows, so the wrap for lists of five or more is unchanged. Only lists of one to three change. The spacing is left alone; with a horizontal spacing of 0 the narrowed cells meet edge to edge, as they do now.

Callers need no change. The integral screen still calls showAdv with the stored JSON and GivenAdType.INTEGRAL and gets the same ads in the same order; only the column count differs when fewer than four ads come out. No public signature changes, and sortByIdx and clearData are untouched. The adapter is still notified in loadAdvData only after a successful merge, as the comment about unparsable JSON says.

Two comments become false and need rewriting: the class header, which says showAdv sets the four-column layout, and the doc comment of configureGrid, which says the slots are not sized by the count. Both should now say that four is the limit and the actual count follows the number of ads.

A test should pin down the mapping from list size to columns for a configured type: 0 gives 4, 1 gives 1, 3 gives 3, 4 gives 4, 7 gives 4. It should also cover the early return on invalid JSON with two defaults, which must leave two columns, and the case of two defaults plus a parsed ad with index 3, which must end with three ads and three columns. A type outside the five cases should keep whatever column count it had before.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ads for one ad type. Default ads from DefaultAdvManage fill the slots first. Ads
  * parsed from a server JSON object, under a key that depends on the type, then replace or extend
- * those slots by their 1-based index. showAdv sets the four-column layout, builds the adapter over
- * displayAdvs and calls loadAdvData, which refills that same list object and notifies the adapter.
+ * those slots by their 1-based index. showAdv sets up the grid for the type, builds the adapter over
+ * displayAdvs and calls loadAdvData, which refills that same list object, narrows the grid to the
+ * number of ads when they do not fill a row of four, and notifies the adapter.
  * loadAdvData uses the adapter created by showAdv, so showAdv has to run first.
  */
 package com.fenvetix.dorledex.component;
@@ -36,6 +37,15 @@
     private List<MainAdvBean> loadedAdvs = new ArrayList<>();
     private AdvGridAdapter advAdapter;
     private Context context;
+    /**
+     * Column limit for the ad types this view configures.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Column limit set by configureGrid for the current type; 0 when the type has no grid
+     * configuration, in which case the column count is left alone.
+     */
+    private int maxColumns;
 
     public GivenTopAdvView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +85,8 @@
         // ads onto an earlier result.
         clearData();
         DefaultAdvManage.getInstance().getAdvsByType(displayAdvs, adType);
+        // Match the columns to the defaults now, since the early returns below keep them.
+        applyColumnCount();
         JSONObject advs = null;
         try {
             advs = new JSONObject(advsData);
@@ -128,45 +140,45 @@
                 displayAdvs.set(adv.getAdvAdIdx() - 1, adv);
             }
         }
+        applyColumnCount();
         advAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 配置广告位，暂时不根据返回的个数确定
+     * 配置广告位。The type sets the column limit; the actual column count follows the number of ads
+     * once they are loaded, see applyColumnCount.
      */
     private void configureGrid(GivenAdType adType) {
         // The white background is applied for every type, including types the switch below leaves
         // untouched.
         setBackgroundColor(context.getResources().getColor(R.color.white));
+        maxColumns = 0;
         switch (adType) {
             case INDEX:
-                setNumColumns(4);
+            case COLLECT:
+            case INTEGRAL:
+            case CARD:
+            case APPLY_CARD:
+                maxColumns = MAX_COLUMNS;
+                setNumColumns(MAX_COLUMNS);
                 setHorizontalSpacing(0);
                 setVerticalSpacing(1);
                 break;
-            case COLLECT:
-                setNumColumns(4);
-                setHorizontalSpacing(0);
-                setVerticalSpacing(1);
-                break;
-            case INTEGRAL:
-                setNumColumns(4);
-                setHorizontalSpacing(0);
-                setVerticalSpacing(1);
-                break;
-            case CARD:
-                setNumColumns(4);
-                setHorizontalSpacing(0);
-                setVerticalSpacing(1);
-                break;
-            case APPLY_CARD:
-                setNumColumns(4);
-                setHorizontalSpacing(0);
-                setVerticalSpacing(1);
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Narrows the grid to the number of ads when there are fewer than a full row, so a short row
+     * spreads across the width instead of leaving empty columns; otherwise, including when there
+     * are no ads, uses the type's column limit. Types without a grid configuration are left alone.
+     */
+    private void applyColumnCount() {
+        if (maxColumns <= 0) return;
+        int count = displayAdvs.size();
+        int columns = (count > 0 && count < maxColumns) ? count : maxColumns;
+        setNumColumns(columns);
     }
 
     /**
